Two paired follow buttons for the same author are meant to act as one, but they drift apart. If only one side names the other, every second bind leaves the partner showing the old state. A partner added after binding gets nothing until the next bind. While a click on one button is being handled, the other still accepts clicks, so two follow actions can overlap. Pairing from either side should link both buttons, bring an unbound one up to date, release any earlier partner, and block both buttons until the click is finished.

Pairing exists so that two buttons for one author always agree. At present it rests on a handshake between two boolean fields, both called isSelected. When both are false, bindFollow sets both to true and calls bindFollow on the partner. When both are true, it sets both back to false and passes nothing on. The second branch is meant for the nested call, where the partner sees two true flags, clears them and does not call back.

That only works if the partner points back. The setter stores a reference on one side and nothing on the other, so nothing enforces it. If A names B and B names nobody, the nested call on B skips the whole block, because B's own pairedButton is null. Nobody clears the flags, and they stay true after the outer call has returned.

Take that one-way pair and bind A with follow 1, then with 0. In the first call both flags are false, so they become true and B is bound with 1 as well. In the second call both flags are true, so A takes the clearing branch and never reaches B. A is now bound with 0 while B still holds 1. A third call gets through again, which makes the fault alternate and hard to spot.

With the new lines the same sequence is dull. Pairing sets the reference on both buttons. The first bind on A sees boundByPair false on A and calls bindFromPair on B, which raises B's own flag around B's bindFollow and lowers it afterwards. The second bind finds exactly the same starting state, so B receives 0. No state survives from one bind to the next, and that is the property the old handshake lacks.

I could keep the handshake and merely set the back reference in the setter. That cures the one-way case, but the flags would still record a position in a conversation between two objects, and an exception inside the nested bind before it clears them would leave them stuck at true. A marker that lives only for the duration of the nested call, reset in a finally block, says what it means. The name isSelected also hides the view's own selected state, which has nothing to do with pairing.

I also consider moving the body of bindFollow into a private method and calling that on both buttons. It looks tidier, but the button has subclasses that override the style methods, and one of them may override bindFollow too. Today the partner is reached through its public bindFollow, so I keep it that way. The partner is also still bound first and the called button second, the order that the present worked example describes.

Making the link mutual raises the question of who owns it. A button has room for one partner, so if A is paired with B and then with C, B must not keep pointing at A. Both sides therefore drop their former partners before the new link is set, and passing null simply ends the pairing. The detail screen calls setPairedButton and probably does so for both buttons. The second of those calls finds the link already there and returns at once, so that usage still works.

Pairing a button with itself is pointless, but it must not do damage. The setter releases any existing partner and then stops, which leaves the button on its own. I prefer that to an exception, since the present setter accepts the value quietly and a screen should not start failing over it.

The second gap is timing. If A is already bound when it is paired with B, the setter only stores a reference, and B waits for whatever bind comes next. I let the unbound side take over the activity, follow value and author id of the bound one, whichever side the call is made on. For example, A is bound with 1 and B is fresh: today B stays unbound after the pairing, while with the new lines B is bound with 1 before the setter returns.

If both are already bound, I leave them alone until the next bind. There is no sound way to tell which value is newer, and guessing could overwrite a correct state with a stale one. For the takeover I remember the bound value in a private int field, boundFollow, written in bindFollow itself. It is the value the button was last asked to show, which is exactly what the partner should copy.

The third gap is the click. postFollowingState posts the enable task for the clicked button only. Clicking A starts a follow task while B remains clickable, so a quick tap on B starts a second task for the same author, probably working from the same old state. I make postFollowingState pass the hold on to the partner, and passing true releases it. The resume listener already calls postFollowingState with true, so returning to the screen frees both buttons without further work there.

Disabling the partner goes through a posted task, so a tap already waiting in the queue could still arrive before the task runs. For that reason onClick also returns early when the button is held. The hold flag is set directly inside postFollowingState and does not wait for the queue. The visibility runnable stays with the clicked button, because the click-state listener probably drives one loading indicator for the screen, and two calls would be wrong.

A hold must never outlive its cause. Ending a pairing in the middle of a click releases the former partner, and pairing with a button whose click is still being handled holds the newcomer. Releasing enables a button only if it has no click of its own in progress, and a button that was not held is left untouched, so one disabled for some other reason stays so. The finishing call may come from a background thread, since the method posts its view work, so I make both progress flags volatile. Whether any other class enables the button directly still has to be checked.

Tests should pin down the one-way pairing with two binds in a row, checking that the partner follows both, and the same starting from the partner. A late pairing should bind the fresh side from either direction and leave two bound buttons alone. Replacing a partner should stop binds from reaching the old one and free it if it was held. For clicks, a test should check that the partner ignores a click between postFollowingState(false) and postFollowingState(true), and accepts one again afterwards.

@@ -1,7 +1,9 @@
 /*
  * A button that shows whether an author is followed and starts the follow action when clicked. It
  * stays invisible until bindFollow stores the activity and author id, tags itself with the follow
- * value and applies a style. Two buttons can be paired, so that binding one binds the other.
+ * value and applies a style. setPairedButton links two buttons in both directions: binding one
+ * binds the other, an unbound button takes over the binding of its new partner, and while a click
+ * on one is being handled the other is disabled and ignores clicks.
  * onClick needs a prior bindFollow, because it uses thisActivity: it posts a disabled state, runs
  * a follow task through LoginUser, registers a resume listener and posts to whichever follow
  * listeners are set.
@@ -25,14 +27,72 @@
  */
 public class CustomFollowButton extends Button implements View.OnClickListener {
 
-	private boolean isSelected = false;
+	/** The follow value of the last bindFollow, handed to a button that is paired later. */
+	private int boundFollow;
+	/** True only while the paired button binds this one, so that the call is not passed back. */
+	private boolean boundByPair = false;
+	/** True from a click on this button until postFollowingState(true). */
+	private volatile boolean followInProgress = false;
+	/** True while a click on the paired button keeps this one disabled. */
+	private volatile boolean heldByPair = false;
 	private CustomFollowButton pairedButton;
 
 	public int iconWidth;
 	public int iconHeight;
 
+	/**
+	 * Pairs two buttons in both directions. If only one of them is bound, the other takes over its
+	 * binding. A button has one partner at most: an earlier one is released, and null only releases.
+	 */
 	public void setPairedButton(CustomFollowButton pairedButton) {
+		if(this.pairedButton == pairedButton) {
+			return;
+		}
+		unpair();
+		if(null == pairedButton || this == pairedButton) {
+			return;
+		}
+		pairedButton.unpair();
 		this.pairedButton = pairedButton;
+		pairedButton.pairedButton = this;
+
+		if(null != thisActivity && null == pairedButton.thisActivity) {
+			pairedButton.bindFromPair(thisActivity, boundFollow, authorId);
+		} else if(null == thisActivity && null != pairedButton.thisActivity) {
+			bindFromPair(pairedButton.thisActivity, pairedButton.boundFollow, pairedButton.authorId);
+		}
+		// A click that is still being handled holds the new partner too.
+		pairedButton.setHeldByPair(followInProgress);
+		setHeldByPair(pairedButton.followInProgress);
+	}
+
+	private void unpair() {
+		CustomFollowButton former = pairedButton;
+		if(null == former) {
+			return;
+		}
+		pairedButton = null;
+		former.pairedButton = null;
+		setHeldByPair(false);
+		former.setHeldByPair(false);
+	}
+
+	private void bindFromPair(BaseActivity activity, int follow, String authorId) {
+		boundByPair = true;
+		try {
+			bindFollow(activity, follow, authorId);
+		} finally {
+			boundByPair = false;
+		}
+	}
+
+	private void setHeldByPair(boolean held) {
+		if(heldByPair == held) {
+			return;
+		}
+		heldByPair = held;
+		// A released button stays disabled while its own click is still being handled.
+		post(new FollowEnableTask(this, !held && !followInProgress));
 	}
 
 	public CustomFollowButton(Context context) {
@@ -51,20 +111,11 @@
 	String authorId;
 	/** 1 为已关注，其他为未关注 */
 	public void bindFollow(BaseActivity activity, int follow, String authorId) {
-		if(null != pairedButton) {
-			// Worked case: A.bindFollow runs with both flags false, so it sets both true and calls
-			// B.bindFollow. In B both flags are true, so B sets them false and does not call back.
-			// B styles itself, then A does, leaving both buttons styled and both flags false.
-			if(!isSelected && !pairedButton.isSelected) {
-				this.isSelected = true;
-				pairedButton.isSelected = true;
-
-				pairedButton.bindFollow(activity, follow, authorId);
-			} else if(isSelected && pairedButton.isSelected) {
-				this.isSelected = false;
-				pairedButton.isSelected = false;
-			}
-		}
+		// The partner is bound first. It runs with boundByPair set, so it does not call back.
+		if(null != pairedButton && !boundByPair) {
+			pairedButton.bindFromPair(activity, follow, authorId);
+		}
+		this.boundFollow = follow;
 
 		this.thisActivity = activity;
 		this.authorId = authorId;
@@ -99,6 +150,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the disabled state arrived must not start a second follow action.
+		if(heldByPair) {
+			return;
+		}
 		// 1. 发送点击状态
 		postFollowingState(false);
 		// 2. 需要时先登录，再执行关注操作
@@ -134,7 +189,13 @@
 			// enable task is always posted.
 			post(new FollowVisibleRunnable(this, closeLoading));
 		}
+		followInProgress = !closeLoading;
 		post(new FollowEnableTask(this, closeLoading));
+		// The paired button acts on the same author, so it is held and released together.
+		CustomFollowButton partner = pairedButton;
+		if(null != partner) {
+			partner.setHeldByPair(!closeLoading);
+		}
 	}
 
 	FollowStateListener followListener;
